When loading shops fails, the shop slider gets stuck. Binding the same category names again sends no request, an error thrown by the stream never reaches the error callback, and shops of previously bound categories stay on screen under the new ones. A failed slider should load again when it is bound with the same names or when its host asks for it. Hosts should also be able to supply a label for an optional tile that lets the user retry. Every failure must reach the error callback, and old shops should disappear as soon as a new load starts.

The root of the problem is the order of things in onBind. It compares the stored categoryShortNames with the incoming list, stores the incoming list at once, and only then asks getShopSliderShopsInteractor for shops. The stored list therefore means "last requested", but the comparison uses it as if it meant "last loaded". After a failure those two meanings differ, and nothing in the method records that.

Take a slider bound with listOf("shoes") whose request returns a non-success result. Under the present code the names are stored, onError receives the IllegalStateException, and the adapter keeps its items. A second bind with listOf("shoes") finds equal lists and does nothing, so the slider stays as it is until it is bound with different names. With the new code the failure sets loadFailed, so the same second bind passes the condition and sends another request.

The second gap is the subscription itself. subscribeBy is given only onSuccess, so an error signalled by the stream has no handler here. RxJava then wraps it in an OnErrorNotImplementedException and hands it to its global error handler, which by default ends an Android app. The interactor probably turns most network failures into a result value, but this view has an onError callback for exactly this purpose and should not depend on that conversion. I pass a handler for onError as well, and both kinds of failure end in the same function.

The third gap is what the user sees. If the slider shows five shops for listOf("shoes") and is then bound with listOf("toys"), the five shoe shops remain until the toy response arrives. If that load fails, they remain for good, and they still react to clicks. With the new code the items are emptied when the toy load starts. A failure then leaves either an empty row or one retry tile, never shops that belong to other names.

For remembering the failure I choose one Boolean. An obvious alternative is to store categoryShortNames only on success, but then a second bind with equal names during a running load would look like a new request, and the running one would be cancelled and started again. Another is to reset the stored list to an empty list on failure, but then a retry would no longer know which names to load. Keeping the names and adding loadFailed avoids both problems. A full state type with idle, loading and loaded values would also work, but no decision in this view needs more than "did the last load fail".

The condition in onBind becomes "the names differ or the last load failed". The existing special case survives: the stored list starts empty and loadFailed starts false, so binding an empty list first still sends no request. Rebinding equal names after a success, or while their load is running, also still sends none.

The host needs a way to repeat the load without holding the names itself, so I add a public retry function. It acts only when loadFailed is true. Calling it before the first bind, during a load or after a success does nothing, which makes it safe to wire to a button or to a connectivity callback without further checks.

For the user I want a tile inside the slider. The view already has a MoreButton with a text and an onClick action, and the adapter already accepts it through ShopSliderItem.MoreButton. A retry tile needs exactly a label and an action, so I reuse that item and leave the adapter alone. The price is that the retry tile looks like the more tile, which seems acceptable for a label such as "Try again". The configured moreButton stays reserved for successful loads, as it is today.

The label has to come from the host, since the view has no text of its own for this. I do not want to put it in the constructor. ShopSliderViewHolder passes onError by name, but another call may pass it by position or as a trailing lambda, and a new parameter before or after onError could break one of those forms. A nullable property, retryText, leaves every construction as it is. With its default of null no tile appears, so existing hosts get no new tile without asking for it.

Because retryText can be set at any time, it can also be set after a load has already failed. Its setter therefore rebuilds the failure items when loadFailed is true. Otherwise a host that sets the label from within its error handling would see no tile until the next failure. Setting the label in any other situation only stores it.

The order inside the failure handling matters. loadFailed is set and the items are updated first, and onError is called last. If the host calls retry directly from onError, loadFailed is already true, so the call takes effect, and the new load resets the flag and empties the row. If onError ran first, retry would do nothing, because the flag would still be false. A host that always retries from onError can of course loop on a permanent failure, so that decision stays with the host.

Starting a load goes through one function for both onBind and retry. It resets loadFailed, empties the items, clears disposables and subscribes for the stored names. Emptying the items also removes the retry tile as soon as it is clicked, so a double tap has no tile left to hit, and even a second call to retry would find loadFailed false. The mapping of shops to tiles stays the same: five shops with a moreButton still give six items.

Callers will notice a few things. A holder that rebinds after a failure now triggers a request, and if that fails too, onError is called again. This is the wanted recovery, but it still has to be checked that no host reacts to onError by immediately rebinding the same slider. Hosts will also receive stream errors they never received before, unwrapped, while a non-success result keeps its IllegalStateException with the same message text.

Tests should fake the interactor and count its calls. Binding listOf("shoes") twice should give one call after a success and two after a non-success result. A stream error should arrive at onError as the same Throwable. With retryText set, a failure should leave exactly one item whose action starts a new load, and without it there should be none. Binding different names should empty the adapter before the response arrives, and retry called from within onError should lead to a second call. An empty first bind should still give no call at all.

@@ -2,9 +2,10 @@
  * Shows a horizontal, peeking row of shop tiles loaded for a list of category short names,
  * optionally ending with a "more" tile. Construction injects dependencies, sizes the view from the
  * computed tile width and wires a RecyclerView to a lazily built adapter. onBind fetches shops
- * through the interactor and replaces the adapter's items on success, or reports a non-success
- * result through onError. Tile clicks reach the optional callback and then open the shop detail
- * screen.
+ * through the interactor and replaces the adapter's items on success. A failed load, whether a
+ * non-success result or an error from the stream, is reported through onError. It is repeated by
+ * binding the same names again, by calling retry or by the tile shown when retryText is set. Shop
+ * tile clicks reach the optional callback and then open the shop detail screen.
  */
 package de.jaltavo.app.onlineshopping.ui.widget.shopslider
 
@@ -34,6 +35,8 @@
 
 /**
  * View which shows a list of Shops
+ * @param onError Called after every failed load, when the view already shows the failure, so
+ * [retry] may be called from it
  */
 @SuppressLint
 class ShopSliderView(
@@ -45,7 +48,7 @@
 ) : SharedView<List<String>>(context) {
 
     /**
-     * Data class to show a 'More Button' at the end of the ShopSlider
+     * Data class to show a 'More Button' at the end of the ShopSlider, also used for the retry tile
      * @param text The Label of the Button
      * @param onClick: Action when the Button is clicked
      */
@@ -53,6 +56,19 @@
         val text: String,
         val onClick: () -> Unit
     )
+
+    /**
+     * Label of the tile which is shown after a failed load and repeats that load when clicked.
+     * Without a label there is no such tile.
+     */
+    var retryText: String? = null
+        set(value) {
+            field = value
+            // The load has already failed, so the tile has to follow the new label.
+            if (loadFailed) {
+                showFailedLoad()
+            }
+        }
 
     /**
      * These lateinit fields are only set by the inject call in init, so nothing may read them
@@ -125,42 +141,70 @@
     }
 
     /**
-     * Reloads the view if the request was successful or show an error
+     * Loads the shops if the names differ from the last bound ones or if the last load failed
      * @param data List of CategoryShortNames
      */
     override fun onBind(data: List<String>) {
-        val newCategoryShortNames = data
-        // Lists are compared by content, so rebinding equal names sends no request; because the
-        // stored list starts empty, binding an empty list first also sends none.
-        if (categoryShortNames != newCategoryShortNames) {
-            categoryShortNames = newCategoryShortNames
-            // Cleared before adding so only the latest load stays in the container.
-            disposables.clear()
-            disposables.add(
-                getShopSliderShopsInteractor(categoryShortNames)
-                    .applySchedulers()
-                    .subscribeBy(
-                        onSuccess = { response ->
-                            if (response is RestApiClient.Result.Success) {
-                                // Each shop becomes a ShopTile; with a moreButton one extra item
-                                // is appended, so five shops give six items.
-                                shopSliderAdapter.items = response.value.response.digitalShopListItem.map { ShopSliderItem.ShopTile(it) }
-                                    .toMutableList<ShopSliderItem>()
-                                    .apply {
-                                        moreButton?.let { add(ShopSliderItem.MoreButton(it)) }
-                                    }
-                            } else {
-                                // Any result other than Success is wrapped with its description
-                                // and passed to onError; the adapter keeps its previous items.
-                                onError(
-                                    IllegalStateException(
-                                        "Error when loading the ShopSlider: $response"
-                                    )
-                                )
-                            }
+        // Lists are compared by content, so rebinding equal names sends no request unless their
+        // last load failed; because the stored list starts empty, binding an empty list first also
+        // sends none.
+        if (categoryShortNames != data || loadFailed) {
+            categoryShortNames = data
+            loadShops()
+        }
+    }
+
+    /**
+     * Repeats the load for the names last bound if it failed. Does nothing before the first bind,
+     * while a load is running or after a successful one.
+     */
+    fun retry() {
+        if (loadFailed) {
+            loadShops()
+        }
+    }
+
+    private fun loadShops() {
+        loadFailed = false
+        // Neither shops of other names nor the retry tile may stay while this load is running.
+        shopSliderAdapter.items = mutableListOf<ShopSliderItem>()
+        // Cleared before adding so only the latest load stays in the container.
+        disposables.clear()
+        disposables.add(
+            getShopSliderShopsInteractor(categoryShortNames)
+                .applySchedulers()
+                .subscribeBy(
+                    onError = ::onLoadFailed,
+                    onSuccess = { response ->
+                        if (response is RestApiClient.Result.Success) {
+                            // Each shop becomes a ShopTile; with a moreButton one extra item
+                            // is appended, so five shops give six items.
+                            shopSliderAdapter.items = response.value.response.digitalShopListItem.map { ShopSliderItem.ShopTile(it) }
+                                .toMutableList<ShopSliderItem>()
+                                .apply {
+                                    moreButton?.let { add(ShopSliderItem.MoreButton(it)) }
+                                }
+                        } else {
+                            // Any result other than Success is wrapped with its description and
+                            // then handled like an error from the stream.
+                            onLoadFailed(IllegalStateException("Error when loading the ShopSlider: $response"))
                         }
-                    )
-            )
+                    }
+                )
+        )
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        loadFailed = true
+        showFailedLoad()
+        // Called last, so that a retry started by the callback finds the failure recorded.
+        onError(error)
+    }
+
+    private fun showFailedLoad() {
+        // The item of the 'More Button' already offers the label and click action a retry needs.
+        shopSliderAdapter.items = mutableListOf<ShopSliderItem>().apply {
+            retryText?.let { text -> add(ShopSliderItem.MoreButton(MoreButton(text) { retry() })) }
         }
     }
 
@@ -175,7 +219,12 @@
     }
 
     /**
-     * Holds the names last bound, for the equality check in onBind.
+     * Holds the names last bound, for the equality check in onBind and for repeating a failed load.
      */
     private var categoryShortNames: List<String> = emptyList()
+
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private var loadFailed: Boolean = false
 }
